The four ProtectedSocket constructors that take a destination connect before protectEnabled has been set. The inherited constructor calls our overridden connect, so protectBeforeConnect sees the field's default of false and protects every connection, whatever the host. The intended rule is different: these sockets, like the unconnected one, should be protected only when the host is listed in BypassConfig.hosts.

A null host or address is also only rejected after the connection is already open, and that open socket is leaked.

These constructors should follow the same host rule as the unconnected constructor. They should reject bad parameters before any network activity, and still close the socket when binding or connecting fails.

The class decides in protectBeforeConnect whether to run protectInternalCoroutine before a connect. With protectEnabled true, only endpoints whose host string is in BypassConfig.hosts are protected. With it false, every unconnected socket is protected. The no-argument constructor sets the field to true, and the boolean constructor lets the factory ask for false explicitly. The four connecting constructors also assign true, so the author plainly meant them to follow the host-list rule.

The trouble is ordering. Each of those constructors starts with super(host, port) or a variant, and the inherited Socket constructor connects right there. As far as I know, it routes that through the public connect(SocketAddress) method, which this class overrides. The override then calls protectBeforeConnect while the subclass constructor body has not run yet. At that point protectEnabled still holds the JVM default, false, so the unconditional branch fires.

Take the factory call new ProtectedSocket(host, 443) for a host string that is not in BypassConfig.hosts. Today the connect inside super sees protectEnabled false and runs protectInternalCoroutine under runBlocking. The socket gets protected, and the caller also pays the blocking protection step. Only afterwards does the body set protectEnabled to true, which is useless for a socket that is already connected. With the fix, the field is true before connect runs, the host is not in the set, and protectBeforeConnect returns the socket untouched before it connects. For a host that is in the set, both versions protect, so listed hosts see no difference.

The same ordering makes the Intrinsics parameter checks meaningless as guards. A null host passed to the plain Socket constructor typically means loopback, so super connects somewhere and only then checkNotNullParameter throws. The caller never receives the socket and cannot close it, so the connection leaks. A null InetAddress behaves the same way, and a null clientAddress binds to the wildcard before being rejected.

Nothing can run in a subclass before super(...). So I cannot set the field early while still letting the superclass connect. I could invert the field's meaning so that its default matches the constructors, but protectEnabled is public and the factory passes its value through the boolean constructor. Renaming or flipping it would ripple outward for no gain.

The clean route is to stop letting the superclass connect at all. Each connecting constructor will delegate to this(true), which calls the unconnected Socket() constructor and sets protectEnabled before anything else. It then runs its Intrinsics checks and finally binds and connects itself through the overridden connect.

For that I want one private helper shared by the four constructors. It binds to a local address when one is given, then calls connect with the remote address. On any failure it closes the socket and rethrows, which matches what the plain Socket constructors do when their internal connect fails. The failure may be an IOException, or an unchecked or undeclared checked throwable that protectBeforeConnect passes through rethrow. I reuse the existing rethrow helper rather than listing exception types, because protectBeforeConnect can already surface anything. That way a checked exception escaping runBlocking still closes the socket. A failing close is swallowed so that the original cause is what the caller sees.

Addresses are built the way the superclass builds them. For host strings I use new InetSocketAddress(host, port), which resolves eagerly. If resolution fails, the address is left unresolved and connect throws UnknownHostException, as the plain constructor does. getHostString on that address returns the string exactly as given, and that is what protectBeforeConnect compares against BypassConfig.hosts. For InetAddress destinations, new InetSocketAddress(address, port) gives a host string that is the address's hostname if it carries one, otherwise its literal. That is the same value the superclass would have produced. The local side uses new InetSocketAddress(clientAddress, localPort) and is bound before connecting, preserving the local-port behaviour.

One difference is deliberate. On Android, the String-host Socket constructors probably try each resolved address in turn, whereas connect on a single InetSocketAddress uses the one address it resolved to. Reproducing the fallback would mean resolving and iterating here, duplicating platform logic for a marginal case. I accept the single-address connect, which is also what every socket from the unconnected factory method already does.

Edge cases need checking. An invalid port still throws IllegalArgumentException while the addresses are being built, before the try block. The socket is then unbound and unconnected, which mirrors the superclass, since it also builds its addresses before its private connecting constructor. A null host, address or clientAddress now fails in Intrinsics before any bind or connect, so nothing is opened. Connect is called without a timeout, as the inherited constructors do. The no-argument and boolean constructors are untouched, as are both connect overrides. The comment above the constructors claims they connect inside super(...) and that the checks run after the connect; it becomes false and has to be rewritten to describe the new order.

The factory keeps compiling and gets the same constructor signatures and exception types. The observable changes are these. Sockets from the four connecting factory methods are protected only for listed hosts. A null argument is rejected before any connection exists. A String host connects to one resolved address.

A test should pin down the fix with the unconnected and connecting paths side by side. Construct new ProtectedSocket(host, port) against a local server whose host string is absent from BypassConfig.hosts, and assert that protectSocket is never reached, for instance through a subclass spy or a counter around protectInternalCoroutine. Repeat with the host added to the set and assert protection runs once. A further case should make connect fail, say to a closed local port, and check that the constructor throws the original exception and that no bound socket lingers on the chosen local port.

@@ -148,33 +148,55 @@
     }
 
     /**
-     * These constructors connect inside super(...), so the parameter checks and the protectEnabled
-     * assignment run only after that connect has returned.
+     * These constructors check their parameters and set protectEnabled before connecting through
+     * the overridden connect, so protection follows the same BypassConfig.hosts rule as a socket
+     * from the unconnected constructor. A failed bind or connect closes the socket before the
+     * exception leaves, as the plain Socket constructors do.
      */
     public ProtectedSocket(String str, int i) throws IOException {
-        super(str, i);
+        this(true);
         Intrinsics.checkNotNullParameter(str, "host");
-        this.protectEnabled = true;
+        bindAndConnect(null, new InetSocketAddress(str, i));
     }
 
     public ProtectedSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
-        super(str, i, inetAddress, i2);
+        this(true);
         Intrinsics.checkNotNullParameter(str, "host");
         Intrinsics.checkNotNullParameter(inetAddress, "clientAddress");
-        this.protectEnabled = true;
+        bindAndConnect(new InetSocketAddress(inetAddress, i2), new InetSocketAddress(str, i));
     }
 
     public ProtectedSocket(InetAddress inetAddress, int i) throws IOException {
-        super(inetAddress, i);
+        this(true);
         Intrinsics.checkNotNullParameter(inetAddress, "address");
-        this.protectEnabled = true;
+        bindAndConnect(null, new InetSocketAddress(inetAddress, i));
     }
 
     public ProtectedSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        super(inetAddress, i, inetAddress2, i2);
+        this(true);
         Intrinsics.checkNotNullParameter(inetAddress, "address");
         Intrinsics.checkNotNullParameter(inetAddress2, "clientAddress");
-        this.protectEnabled = true;
+        bindAndConnect(new InetSocketAddress(inetAddress2, i2), new InetSocketAddress(inetAddress, i));
+    }
+
+    /**
+     * Binds to localAddress when one is given, then connects through the overridden connect, so
+     * protectBeforeConnect sees the protectEnabled value set by the constructor. Any failure
+     * closes the socket and propagates unchanged.
+     */
+    private void bindAndConnect(SocketAddress localAddress, SocketAddress remoteAddress) throws IOException {
+        try {
+            if (localAddress != null) {
+                bind(localAddress);
+            }
+            connect(remoteAddress);
+        } catch (Throwable th) {
+            try {
+                close();
+            } catch (IOException ignored) {
+            }
+            throw rethrow(th);
+        }
     }
 
     /**
